Highlighting a DefaultGridSampler is abrupt: the accent circle is either absent or full size, and setHighlighted does not even ask for a redraw, so the change shows only when something else repaints the view. When the highlight moves between items, the eye gets no help following it. Add animateHighlighted(boolean), which grows or shrinks the circle smoothly, copes with being reversed midway, and switches the text colour when the circle is half size. setHighlighted should still show the final look without animation, but repaint by itself. The content description must follow the new state immediately in both cases.

The highlight is a single boolean today. setHighlighted stores it and does nothing else, and onDraw reads it to decide whether to paint a circle at all. There is no value between off and on, so nothing in the class can express a circle that is partly there. That is the root of the abruptness, and no caller can work around it from outside, because the radius is worked out inside onDraw from the view's size alone.

A second gap sits in the same method. setHighlighted never invalidates, so the new state reaches the screen only when some other cause repaints the view. A caller that binds the view and then changes its text probably gets that repaint for free, but one that flips the highlight on a view already showing does not. An animation has to request frames anyway, so it makes sense for both ways of changing the highlight to go through one place that records the circle's size and asks for a redraw.

I keep the boolean as the logical state and add a float beside it for how much of the full radius is drawn, with 0 for no circle and 1 for the whole one. The boolean still answers the question of whether the item is highlighted, which getContentDescription relies on; the float answers only what the next frame looks like. Folding both into the float would make the description lag behind the user's choice, and a screen reader would hear the old wording during the movement.

The animated change is a separate method rather than new behaviour for setHighlighted. A view reused by a list is probably given its state through setHighlighted while it is being bound, and a circle swelling each time a row scrolls in would be distracting and misleading. So setHighlighted stops any movement, puts the fraction at 0 or 1 and invalidates, which gives the same settled picture as before. Only a caller that reacts to a real change of choice asks for the movement.

For the movement itself I use the platform's ValueAnimator over the fraction. Scaling the whole view would also scale the text, which is not what is wanted, and counting frames by hand in onDraw would mean doing my own timekeeping. The animator also respects the system's animation scale, so a user who has turned animations off lands on the end value directly. It needs API 11 or later; the program's minimum is probably above that, but it is worth checking.

Take a view 100 wide and 60 high. Under the present lines a highlighted draw gives a circle of radius 30 centred at (50, 30), and an unhighlighted draw gives none. With the fraction in place, 1 still gives 30 at the same centre, since the integer halves are kept and only multiplied at the end. At 0.25 the radius is 7.5, at 0.5 it is 15, and at 0 the circle is skipped just as it is now.

The text colour needs its own thought. onDraw sets the selected state from the boolean, and the header says the selected state is what switches the colour. If that followed the boolean during growth, the highlighted colour would appear over a circle far too small to sit behind the text. Comparing the fraction with 0.5 moves the switch to the midpoint in both directions. At the settled values the answer matches the boolean: 1 is selected and 0 is not.

It is tempting to move setSelected out of onDraw and into the setter, since changing view state while drawing is not pretty. I leave it where it is. Assigning it on every draw also overrides whatever a parent may have done to the selected state in the meantime, and list containers do set that flag on their children. Moving it could leave a highlighted item with the wrong text colour, a regression unrelated to this work.

Reversal is the main edge case. If the circle is growing and has reached 0.25 when the highlight is withdrawn, the running animator is cancelled and a new one starts from 0.25 towards 0, so there is no jump. With 200 milliseconds for the full distance, that quarter gets 50, which keeps the speed even. Asking for the state the view already has returns early, so repeated calls neither restart a movement in progress nor cut it short.

The other edge is a view that is not attached to a window. Animating there would spend time on something nobody sees, so animateHighlighted falls back to the immediate setter when there is no window token. If the view is detached midway, onDetachedFromWindow settles it through the same setter. That stops the animator, so it no longer holds the view, and a view that is attached again later shows its final look and not a half-grown circle.

Tests should pin down the settled states first: after setHighlighted(true) a 100 by 60 view draws radius 30 and is selected once drawn, and after setHighlighted(false) it draws no circle. Then they should check that the description changes as soon as animateHighlighted is called, that a call on an unattached view settles at once, that a reversal continues from the current size, and that detaching mid-movement leaves the circle at its end size. A check that setHighlighted alone invalidates the view covers the repaint gap.

@@ -1,9 +1,11 @@
 /*
  * TextView that can be marked highlighted. It then draws a filled accent circle behind its text,
  * shows as selected so the text colour switches, and gives a formatted content description.
+ * The circle can also be animated in and out, in which case the text colour switches halfway.
  */
 package com.zalvotor.network.models;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -20,7 +22,20 @@
      */
     private final String selectedDescriptionFormat;
 
+    /**
+     * Time for the circle to grow from nothing to its full size, or to shrink back again.
+     */
+    private static final int CIRCLE_ANIMATION_MILLIS = 200;
+
     private boolean highlighted;
+
+    /**
+     * Share of the full radius that is drawn: 0 for no circle, 1 for the whole circle. It differs
+     * from the highlighted state only while circleAnimator is running.
+     */
+    private float circleFraction;
+
+    private ValueAnimator circleAnimator;
 
     Paint paint = new Paint();
     private int accentColor;
@@ -74,24 +89,72 @@
         return myList;
     }
 
+    /**
+     * Shows the given state without animation, stopping any circle animation still running.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        cancelCircleAnimation();
+        setCircleFraction(highlighted ? 1f : 0f);
+    }
+
+    /**
+     * Changes the state like setHighlighted, but lets the circle grow or shrink from its current
+     * size. A view that is not attached to a window takes the final look at once.
+     */
+    public void animateHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            // Already there, or already on the way.
+            return;
+        }
+        if (getWindowToken() == null) {
+            setHighlighted(highlighted);
+            return;
+        }
+
+        this.highlighted = highlighted;
+        cancelCircleAnimation();
+
+        float target = highlighted ? 1f : 0f;
+        // A reversal midway has less distance to cover, so it gets proportionally less time.
+        float distance = Math.abs(target - circleFraction);
+        circleAnimator = ValueAnimator.ofFloat(circleFraction, target);
+        circleAnimator.setDuration((long) (CIRCLE_ANIMATION_MILLIS * distance));
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCircleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        circleAnimator.start();
+    }
+
+    private void cancelCircleAnimation() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+    }
+
+    private void setCircleFraction(float circleFraction) {
+        this.circleFraction = circleFraction;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (highlighted) {
+        if (circleFraction > 0f) {
             int height = getHeight();
             int width = getWidth();
-            // Integer halves of the shorter side; e.g. 100 by 60 gives a radius of 30 centred at
-            // (50, 30).
-            int radius = Math.min(width, height) / 2;
-            canvas.drawCircle(width/2, height/2, radius, paint);
+            // Integer halves of the shorter side; e.g. 100 by 60 gives a full radius of 30 centred
+            // at (50, 30).
+            int fullRadius = Math.min(width, height) / 2;
+            canvas.drawCircle(width/2, height/2, fullRadius * circleFraction, paint);
         }
 
-            // Selected state follows highlighted on every draw, and the circle is drawn first so
-            // the text paints over it.
-            setSelected(highlighted);
+            // Selected state follows the circle on every draw, switching at half size, and the
+            // circle is drawn first so the text paints over it.
+            setSelected(circleFraction >= 0.5f);
             super.onDraw(canvas);
     }
 
@@ -100,4 +163,12 @@
         CharSequence text = getText();
         return highlighted ? String.format(selectedDescriptionFormat, text) : text;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look, so that no animator outlives the window and a view attached
+        // again later does not show a half-grown circle.
+        setHighlighted(highlighted);
+    }
 }
